In the recycle confirmation dialog, pressing send locks the send button for the full 60 seconds even when the verification code request fails. The user sees a failure toast, has no code, and still has to wait before trying again. When the request fails or the server answers with an error, the button should be usable again straight away. A successful send should keep its full countdown.

Pressing send does two independent things: getYZM() fires the request and mBtnSendTimer.start() begins the countdown. Neither knows about the other. Both failure paths, onError and an onResponse whose getA() is "error", only show a toast, so the countdown carries on as if a code were on its way. The wait makes sense after a successful send, because it stops repeat requests, but after a failure it only holds up someone who has nothing to type in.

One option is to start the countdown only once a good response arrives. I reject that because the button would stay clickable while the request is in flight, and a slow network would invite several sends. Starting at the click and ending the countdown early on failure keeps that protection. To end it I cancel the timer and call its onFinish(), which the click comment already names as the point repeat sends wait for. That way the button has one way back to its ready state, whether the time runs out or the request fails. Both failure branches need the same two calls, so they go into one small private method.

Order matters here. Today the request goes out before the timer starts. If a failure were ever delivered synchronously, the release would run first and start() would then lock the button anyway. Starting the timer before getYZM() means any failure finds a countdown it can cancel. The release also has to stay inside the existing getContext() != null checks: onFinish() probably touches resources, and a detached dialog has no button worth restoring. The timer is cancelled in onDestroy in any case.

Take a request that fails two seconds after the click. At present the toast "验证码发送失败" appears and the button stays locked for roughly another 58 seconds; with the change, the same toast appears and send is available at once. A response with getA() equal to "error" behaves the same way, with getB() as the toast. A null response, or any other status, stays silent and leaves the countdown running, as it does now. One case I accept is a failure that arrives more than 60 seconds late, after a second send: it would cut the second countdown short. That costs at most an early retry, and tracking individual requests for it seems too much.

A test should pin down three outcomes: after onError the send button is clickable and no later tick locks it again; after an "error" response the same holds and the server message is shown; after a normal response the countdown is still running. The activity that opens this dialog only passes the earning and sets a listener, so nothing changes for it. The header comment says the button stays disabled until the timer finishes, which would no longer be the whole truth, so it needs to mention failure too.

@@ -3,8 +3,8 @@
  * verification code and hands the entered code to a listener on confirm. Ticking the check box
  * tints the send button and makes confirm clickable; clearing it grays send and disables confirm.
  * Pressing send starts the request and a 60-second BtnSendTimer together. The timer keeps the send
- * button disabled with a seconds label until it finishes. The timer is created in onCreate and
- * cancelled in onDestroy, so its ticks stop with the fragment.
+ * button disabled with a seconds label until it finishes or the request fails. The timer is
+ * created in onCreate and cancelled in onDestroy, so its ticks stop with the fragment.
  */
 package com.garvifen.gamebox.fragment;
 
@@ -142,11 +142,11 @@
                     Toast.makeText(getContext(), "请同意卖家须知", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_send:
-                // The request and the countdown start on the same click, whatever the request's
-                // result. From the first tick on, onTick makes send unclickable, so repeat sends
-                // wait for onFinish.
+                // The countdown and the request start on the same click. From the first tick on,
+                // onTick makes send unclickable, so repeat sends wait for onFinish. The countdown
+                // goes first, so that a failed request always finds it started and can end it.
+                mBtnSendTimer.start();
                 getYZM();
-                mBtnSendTimer.start();
                 break;
         }
     }
@@ -155,19 +155,32 @@
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (getContext() != null)
+                if (getContext() != null) {
                     Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    releaseSend();
+                }
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // Only an "error" status shows the server message; any other value, a null
-                // response or status, is silent, and so is a dialog already dismissed.
+                // Only an "error" status shows the server message and releases send; any other
+                // value, a null response or status, is silent and lets the countdown run on. A
+                // dialog already dismissed is left alone.
                 if (getContext() != null && response != null && "error".equals(response.getA())) {
                     Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    releaseSend();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the countdown early after a failed request, so the user can ask for a code again at
+     * once. Needs an attached fragment, since onFinish reads resources.
+     */
+    private void releaseSend() {
+        mBtnSendTimer.cancel();
+        mBtnSendTimer.onFinish();
     }
 
     private OnSellListener listener;
